Setting the member data or the balance on the "my" page adapter redraws the entire list, recommended goods included, although both values appear only in the top row. Updating one balance should not disturb the product cards below it. Make those two updates refresh just the header, in place, with all its values, stored avatar and nickname current and its taps still working, including the two ad banners when the data arrives after the first draw. A tap on a banner with no ad behind it should do nothing. Replacing the goods list should still redraw everything.

setMyBean and setMoney each store one value and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. The comment on setMyBean says as much: replacing the bean redraws every row, list items included. Yet the bean and the money text are both written into the header holder, so the cards gain nothing from the work.

MyFragment builds the adapter with a null bean and later calls setMyBean, setItems and setMoney. Probably the bean and the balance arrive together from one response, since the balance is read from a bean's data. If the goods are already on screen by then, each of those two setters invalidates cards that have not changed, and their images are probably requested again as well.

The natural narrower signal is notifyItemChanged for position 0. Called without a payload, though, it lets the default item animator treat the change as a swap between two holders and cross-fade them, which would make the header blink on every balance update. Passing a payload makes the default animator keep the same holder, and it also lets the adapter know that only data has to be written. So I want a payload constant, HEADER_DATA, and the three-argument onBindViewHolder that receives it.

For that to be useful, the binding code has to separate writing values from wiring taps. The first part of the present onBindViewHolder writes the avatar, the nickname, the bean values and the money text, and the click listeners follow. I put the value part into bindHeaderData and let the two-argument bind call it before it sets listeners. The instanceof check that already opens that code stays with it, so the method is harmless for any other holder.

The ad banners are the one spot where the two concerns are mixed. Their listeners are set inside the block that requires the bean's data, and only when the matching ad exists. Leaving them there would work, but every data refresh would allocate new listeners. Moving them without care would be worse: the first bind usually happens with a null bean, so wiring them conditionally in the full bind would leave the banners dead once the data arrives through a payload refresh.

I therefore wire both banners unconditionally in the full bind and have them call openAd with index 0 or 1. The present listeners already read the current myBean field at tap time and check the size again, so the same link opens for the same bean. The decision simply rests entirely on tap time. The only difference in wiring is that a banner without an ad now accepts the tap and ignores it, where before it might have had no listener at all.

openAd also has to check the bean and its data, because it can now run before either exists. That closes a small hole in the current listeners. Suppose a bean with one ad is bound and setMyBean(null) follows. The header skips the ad block, the old listener stays on the view if that holder is reused, and a tap calls getData on a null bean and throws. With openAd the same tap does nothing.

The delicate part of a single-row notification is the list itself. setItems stores the caller's own object, and its comment admits that later changes to that object affect the item count directly. Today a setMoney call after such a change happens to repair the view, because it invalidates everything. A bare notifyItemChanged would instead leave the RecyclerView with a count that no longer matches the adapter, and it can throw an inconsistency exception for that.

Copying the list in setItems would avoid the mismatch, but it would also cut off a caller who adds to the list and relies on the next refresh to show it. I prefer to remember the size at the last full redraw in drawnItemCount. refreshHeader compares it with the current size: when they agree, only the header is refreshed, and when they differ, it records the new size and falls back to notifyDataSetChanged. setItems records the size too.

Take three entries after the header, passed through setItems, and then setMoney("8.00"). At present all four rows are invalidated and the header ends up showing 8.00元. Under the new code the size is 3 and drawnItemCount is 3, so only position 0 is notified, and the header shows the same 8.00元 while the cards stay untouched. If the caller has meanwhile grown that list to five entries, 5 differs from 3, so the whole list is redrawn, just as it is now.

One case does change. If a caller replaces an entry inside its list without altering the size, setMyBean and setMoney no longer bring that card up to date; setItems has to be called for it. I consider that right, since setItems is the method that announces new goods, but the comment on it should say so plainly. MyFragment does call setItems with its list, though whether it ever swaps entries afterwards still has to be checked.

The avatar and nickname deserve care because they come from SpUtils2 and not from the bean. They are read on every bind today, so any of the three setters picks up a changed nickname. I considered a separate payload for money that would write only tv_my_money_num, but setMoney alone would then stop refreshing those two. One payload that writes all the header data keeps that behaviour, at the cost of setting a few values again on one row.

Combined calls resolve themselves. When setMyBean and setMoney run in the same frame, both payloads land on the same header holder, and contains needs only one of them, so a single write covers both fields. When setItems runs in that frame as well, the full invalidation discards the payloads, and the header goes through the two-argument bind with its listeners. A header that is off screen when the notification comes is likewise bound in full when it returns.

A test should register an AdapterDataObserver and check that setMyBean and setMoney report one change at position 0 with a payload, that setItems reports a full change, and that a list grown behind the adapter's back turns the next setMoney into a full change. On the binding side, it should draw the header with a null bean, deliver a bean with one ad, and check that the first banner opens its link while the second does nothing. Finally, a null bean set after that should leave both taps harmless.

@@ -3,8 +3,8 @@
  * recommended goods. Position 0 is always the header (view type 1). Any later position p reads
  * items.get(p - 1): a null entry becomes a title row (type 2), and anything else is cast to a
  * HomeLikeInfoBean list entry (type 3). Under a GridLayoutManager, header and title rows take 6
- * spans and cards take 3. setMyBean, setMoney and setItems each replace one value and call
- * notifyDataSetChanged, so the header is rebound from the latest state. Shortcut taps go through
+ * spans and cards take 3. setMyBean and setMoney each replace one value and normally refresh only
+ * the header row in place, while setItems redraws the whole list. Shortcut taps go through
  * openWebPage to WebActivity, and card taps open GoodsDetailActivity.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -66,6 +66,15 @@
      * HomeLikeInfoBean.DataBean.ListBean, because onBindViewHolder casts it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Size of items when the whole list was last redrawn. The caller may change its list after
+     * setItems, so refreshHeader compares against this before it refreshes a single row.
+     */
+    private int drawnItemCount = 0;
+    /**
+     * Change payload for position 0: only the header's values need writing, not its listeners.
+     */
+    private static final String HEADER_DATA = "header_data";
 
     /**
      * items starts empty, so until setItems is called the list holds only the header row.
@@ -120,10 +129,12 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The avatar and nickname are read from SpUtils2 on every bind, so new stored values
-        // appear after the next notifyDataSetChanged.
+    /**
+     * Writes every value the header shows and sets no listeners. Other holders are left alone.
+     */
+    private void bindHeaderData(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The avatar and nickname are read from SpUtils2 on every call, so new stored values
+        // appear after the next setMyBean, setMoney or setItems.
         if (viewHolder instanceof MyViewHolder) {
             // An empty stored avatar falls back to a default image under cdn04Url.
             if (SpUtils2.getString(AppConstants.userImg).equals("")) {
@@ -157,35 +168,49 @@
                 ((MyViewHolder) viewHolder).tv_my_sc.setText(myBean.getData().getCollection());
 
                 // Each ad slot is filled only when that index exists, so with one ad the second
-                // banner keeps whatever image it had before; its listener checks the index again.
+                // banner keeps whatever image it had before.
                 if (myBean.getData().getAd().size() > 0) {
                     ((MyViewHolder) viewHolder).sdv_my_good_a.setImageURI(myBean.getData().getAd().get(0).getBanner());
-                    ((MyViewHolder) viewHolder).sdv_my_good_a.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This runs at click time against the current myBean field, which
-                            // setMyBean may have replaced since this row was bound.
-                            if (myBean.getData().getAd().size() > 0) {
-                                openWebPage(myBean.getData().getAd().get(0).getH5_link());
-                            }
-                        }
-                    });
-                }
-                // The second banner needs at least two ads. Its click handler reads index 1 from
-                // the current bean in the same way.
+                }
                 if (myBean.getData().getAd().size() > 1) {
                     ((MyViewHolder) viewHolder).sdv_my_good_b.setImageURI(myBean.getData().getAd().get(1).getBanner());
-                    ((MyViewHolder) viewHolder).sdv_my_good_b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (myBean.getData().getAd().size() > 1) {
-                                openWebPage(myBean.getData().getAd().get(1).getH5_link());
-                            }
-                        }
-                    });
                 }
             }
             ((MyViewHolder) viewHolder).tv_my_money_num.setText(money + "元");
+        }
+    }
+
+    /**
+     * A HEADER_DATA payload reaches only a header that is already bound, so its listeners are in
+     * place and the values alone are written. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(HEADER_DATA)) {
+            bindHeaderData(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MyViewHolder) {
+            bindHeaderData(viewHolder);
+            // The banners are wired even without ads, because the bean may arrive later through a
+            // refresh that sets no listeners.
+            ((MyViewHolder) viewHolder).sdv_my_good_a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(0);
+                }
+            });
+            ((MyViewHolder) viewHolder).sdv_my_good_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(1);
+                }
+            });
             ((MyViewHolder) viewHolder).sdv_my_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,11 +480,11 @@
     }
 
     /**
-     * Replacing the bean redraws every row, list items included, not only the header.
+     * Replacing the bean refreshes the header only; the list items keep their current views.
      */
     public void setMyBean(MyBean myBean) {
         this.myBean = myBean;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
@@ -467,15 +492,16 @@
      */
     public void setMoney(String money) {
         this.money = money;
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
      * The caller's list object itself is stored. Later changes the caller makes to it affect
-     * getItemCount and binding directly, and notifyDataSetChanged is called only here.
+     * getItemCount and binding directly, so call this again to redraw entries that were replaced.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        drawnItemCount = items.size();
         notifyDataSetChanged();
     }
 
@@ -488,4 +514,27 @@
         webIntent.putExtra(AppConstants.jumpSite, jumpSite);
         context.startActivity(webIntent);
     }
+
+    /**
+     * Reads the current bean at tap time, since setMyBean may have replaced it after the banners
+     * were wired. A banner without an ad ignores the tap.
+     */
+    private void openAd(int index) {
+        if (myBean != null && myBean.getData() != null && myBean.getData().getAd().size() > index) {
+            openWebPage(myBean.getData().getAd().get(index).getH5_link());
+        }
+    }
+
+    /**
+     * Refreshes the header in place. If the caller has grown or shrunk its list since the last
+     * full redraw, a single-row change would leave the row count wrong, so everything is redrawn.
+     */
+    private void refreshHeader() {
+        if (items.size() == drawnItemCount) {
+            notifyItemChanged(0, HEADER_DATA);
+        } else {
+            drawnItemCount = items.size();
+            notifyDataSetChanged();
+        }
+    }
 }
